Every alert shown through this dialog ignores the back key, even one with a Cancel or No button where pressing back plainly means "no". Apps that want the usual platform behaviour cannot get it without replacing the key handling themselves. Subclasses should be able to opt in so that back acts like the negative button. The current behaviour stays the default, and dialogs without a negative button keep ignoring back.

Right now onKeyDown returns true for every key code without looking at it. That makes the dialog modal: it can only close through firstBtn or secondBtn. Their click listeners are the only code that sets Alert.CLOSE_RESULT, clears Alert.isOpen and Alert.lastDialog, and calls setResult and finish. For a YES|NO or OK|CANCEL alert, the back key is the gesture users expect to mean "no". Today it does nothing, and the only way around that is for a subclass to override onKeyDown and copy the whole result logic.

I want the opt-in to live in the subclass, because subclasses already decide the layout and views through getMessageDialogLayout and getInheritViews. A protected hook that returns false by default keeps every existing dialog as it is. I considered reading another intent extra, but Alert builds the extras, so the flag could never be set from here, and changing what Alert sends is outside this file's job.

When back fires, the dialog should not build a result of its own. It should call performClick on secondBtn. That sends the key through the listener onCreate already set up, so the CANCEL-over-NO choice, the Alert.isOpen and Alert.lastDialog reset, RESULT_OK and finish all happen exactly as for a tap. It also decides when back applies. When neither CANCEL nor NO is set, onCreate removes secondBtn from buttonLayout, so its getParent() returns null. I check that, and in that case back stays consumed and does nothing. This covers an OK-only or CLOSE-only alert, and alertType 0, which has no buttons at all. Holding the key sends repeated key-downs, so I only act when getRepeatCount() is 0. Otherwise a second click could call setResult again on a dialog that is already finishing. The method still returns true in every case, so the key never reaches the default handling, which would finish the activity without a result.

Two examples. Take a subclass that opts in and shows alertType YES|NO. Today back is swallowed and the dialog stays open. With the change, back clicks secondBtn, CLOSE_RESULT becomes Alert.NO and the activity finishes with RESULT_OK. The same subclass with alertType OK alone behaves as before: secondBtn was removed, so back is still ignored. A subclass that does not override the hook sees no change for any alertType. The same holds for the test dialog YesNoDialog, which only overrides the layout methods.

The class header comment says hardware keys are consumed, and the comment in onKeyDown says back can never close the dialog. Both become false in the opt-in case, so I reword them. A test should cover four cases: an opted-in YesNoDialog finishes with NO on back, one without opt-in stays open, an OK-only opted-in dialog stays open, and a repeated back event delivers only one result.

@@ -4,7 +4,8 @@
  * order. onCreate fills these from the intent extras alertType, title, message and buttonNames.
  * Each button handler puts the chosen flag under Alert.CLOSE_RESULT, clears Alert.isOpen and
  * Alert.lastDialog, returns RESULT_OK and finishes, which lets Alert open the next alert. Hardware
- * keys are consumed, and touches outside the dialog do not close it.
+ * keys are consumed, and touches outside the dialog do not close it, unless a subclass lets the back
+ * key act as the negative button.
  */
 package com.dranorex.android.aplib.dialog;
 
@@ -143,11 +144,26 @@
 		}
 	}
 
-	// NOT allow to press hardware key
+	/**
+	 * Whether the back key may close the dialog as if the negative (CANCEL or NO) button were
+	 * pressed. Defaults to false; a subclass overrides it to opt in. It has no effect when the
+	 * dialog has no negative button.
+	 */
+	protected boolean closeOnBackKey() {
+		return false;
+	}
+
+	// NOT allow to press hardware key, except back when the subclass maps it to the negative button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes every key, including back, so the dialog can only be closed
-		// through its buttons.
+		// The back key clicks the second button only when the subclass opts in and that button is
+		// still in the layout; repeats are ignored so the result is delivered once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeOnBackKey()
+				&& secondBtn != null && secondBtn.getParent() != null){
+			secondBtn.performClick();
+		}
+		// Returning true consumes every key, so apart from the case above the dialog can only be
+		// closed through its buttons.
 		return true;
 	}
 	abstract public View getMessageDialogLayout();
